The support mail that includes the stored-editions details tells the support team how many editions are cached and what the maximum is, but nothing about the space on the device. A reader with a full disk and a reader with plenty of room send the same details, so support has to write back and ask. Please have this mail also state the free and total space of the internal storage and of each external storage volume, in megabytes, and say so when a volume is not available. Callers should not have to change anything.

The mail sent by sendSupportEmailWithFileInfo is built from two blocks, getAppInfo() and getFileInfo(). The file block ends with the maximum from editionDocDeleteManager.getMaxCachedItemsCount(), next to the current count of stored editions. Both figures are item counts. Neither says whether the volume that holds the editions has any room left, although a full volume is an obvious reason for an edition failing to store.

The counts can even mislead. Suppose a device holds 12 editions, the maximum is 20, and the internal storage has almost nothing free. The present block reads "Stored editions: 12 (max 20)", which looks healthy because 8 more editions seem to fit. A device with the same counts and 40000 MB free produces exactly the same line, so the reader of the mail cannot tell the two situations apart.

I want a separate storage block rather than more text inside getFileInfo(). The edition counts come from the delete manager, while the space figures come from the file system, and they can vary in number of lines. The call in sendSupportEmailWithFileInfo already passes its blocks as separate arguments, so a third argument, getStorageInfo(), fits there. The existing edition line keeps its wording, which matters if someone on the support side searches mails for it.

Which volume to report is the main question. Where the editions are actually written still has to be checked in the download code, and the answer may differ between devices with and without a memory card. Instead of guessing, I report activity.filesDir as the internal storage and then every entry of activity.getExternalFilesDirs(null), numbered from 1. On many devices the first external entry shares its volume with the internal storage, so its figures can be nearly the same as the internal ones. That repetition is harmless, and I mention it in the comment so that nobody takes it for a bug. I leave the directory paths out, because the support team needs the sizes and not the folder layout.

getExternalFilesDirs can contain null for a volume that is not mounted at the moment, and File.totalSpace returns 0 when the path does not name a partition. Both cases mean that there are no useful figures, so one helper, describeSpace, takes a nullable File and answers "not available" for either. Keeping the line instead of skipping the volume is deliberate: an unmounted card is itself a clue for support, and the numbering of the remaining volumes stays stable. For the free figure I use usableSpace rather than freeSpace, since it is the better estimate of what the app can really write.

For the sizes I considered the platform's Formatter.formatFileSize, but it follows the language of the device. The labels in this mail are fixed English text, and a mix of unit names and decimal separators would make mails from different readers harder to compare. Dividing by a BYTES_PER_MEGABYTE constant of 1024 * 1024 gives whole numbers without any locale involved. The division rounds down, so 900000 free bytes show as 0 MB, which is the right message for a volume that is practically full.

As a worked example, take an internal volume with a totalSpace of 53687091200 bytes and a usableSpace of 851443712 bytes, plus two external entries of which the second is null. Today none of this reaches the mail. With the new block, the edition line is followed by "Internal storage: 812 MB free of 51200 MB", then a line for "External storage 1" with its own figures, and finally "External storage 2: not available". If the array of external directories is empty, only the internal line appears.

The signature of sendSupportEmailWithFileInfo stays as it is. ContactsSettingsActivity calls it without arguments and simply gets the longer mail. The file queries run on the calling thread, but they only ask the file system for its statistics and do not walk any directory tree, so I see no need to move them elsewhere. Two comments become incomplete, the class description and the one on sendSupportEmailWithFileInfo, and both should mention the storage space.

A test should pin down the text of the extra block with a mocked Activity: one internal directory with known sizes, one external directory with known sizes and one null entry. It should also cover a directory whose totalSpace is 0 and a usableSpace below one megabyte. Finally, it should assert that the edition line is still present, unchanged and ahead of the storage lines, because that is the part support already relies on.

@@ -9,11 +9,13 @@
 import com.valneZa.epaper.domain.EditionDocDeleteManager
 import com.valneZa.h24.epaper.BuildConfig
 import com.valneZa.h24.epaper.R
+import java.io.File
 import javax.inject.Inject
 
 /**
  * Writes e-mails through the user's mail app: an ACTION_SENDTO "mailto:" intent offered in a
- * chooser. Support mails carry the app and device details the support team needs.
+ * chooser. Support mails carry the app and device details the support team needs; the one with file
+ * info adds the stored editions and the storage space of the device.
  */
 class EmailUtils @Inject constructor(
     private val activity: Activity,
@@ -31,6 +33,31 @@
             "(max ${editionDocDeleteManager.getMaxCachedItemsCount()})"
 
     /**
+     * One line for the internal storage and one for each external storage volume. The first external
+     * volume often shares its space with the internal storage, so both can show similar figures.
+     */
+    private fun getStorageInfo(): String {
+        val lines = mutableListOf(describeSpace("Internal storage", activity.filesDir))
+        activity.getExternalFilesDirs(null).forEachIndexed { index, dir ->
+            lines.add(describeSpace("External storage ${index + 1}", dir))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Free and total space of the volume that holds dir, in whole megabytes. The directory is null
+     * for a volume that is not mounted, and its total space is 0 if it names no partition.
+     */
+    private fun describeSpace(label: String, dir: File?): String {
+        if (dir == null || dir.totalSpace <= 0L) {
+            return "$label: not available"
+        }
+        val freeMegabytes = dir.usableSpace / BYTES_PER_MEGABYTE
+        val totalMegabytes = dir.totalSpace / BYTES_PER_MEGABYTE
+        return "$label: $freeMegabytes MB free of $totalMegabytes MB"
+    }
+
+    /**
      * The body leaves room for the user's message above the details.
      */
     private fun buildBody(vararg infoBlocks: String): String =
@@ -46,13 +73,14 @@
     }
 
     /**
-     * Support mail with the app, device and stored-editions details.
+     * Support mail with the app, device and stored-editions details and the free and total space of
+     * the device's storage volumes.
      */
     fun sendSupportEmailWithFileInfo() {
         sendEmail(
             arrayOf(targetConstants.supportEmailAddress),
             activity.getString(R.string.email_support_subject, targetConstants.getCurrentNewsPaperName()),
-            buildBody(getAppInfo(), getFileInfo())
+            buildBody(getAppInfo(), getFileInfo(), getStorageInfo())
         )
     }
 
@@ -80,4 +108,8 @@
 
     private fun splitAddresses(addresses: String?): Array<String>? =
         addresses?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toTypedArray()
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
